The registry state is meant to hold the latest lastModified time seen for a tenant's annotations, but the only way to change it is a plain setter that overwrites it with whatever it is given. That lets the time go backwards when states or timestamps arrive out of order. Combining two states, such as one decoded from JSON, is left to every caller. The state should offer a way to move the time forward only, and to fold in another state of the same tenant, including one given as JSON. A state from a different tenant should be rejected.

The class holds a tenantId and a long lastModifiedAnnotationTime. The class comment says the max lastModifiedTime is tracked. Yet setLastModifiedAnnotationTime simply assigns its argument. Nothing in the class enforces the "max" part. Any caller that receives an older timestamp after a newer one and calls the setter lowers the tracked value. The next decision based on it would then treat annotations as modified earlier than they really were.

States are built per tenant with a timestamp. They also travel as JSON through an event type, so instances arrive from elsewhere and have to be combined with a local one. Today that combination has to be written outside the class: decode with fromJsonString, compare tenants, compare times, call the setter. Each caller can get the comparison or the tenant check wrong. The state object is the natural owner of the rule "only move forward, only within one tenant".

I will add a method that takes a candidate time and raises the tracked time only if the candidate is strictly greater. It returns whether anything changed, so a caller can decide whether to republish or persist. On top of it I will add a merge that takes another state. If the other is null, the merge changes nothing and returns false. If the tenants differ, it throws an IllegalArgumentException naming both tenant ids. Otherwise it delegates to the forward-only method with the other's time. A third method decodes a JSON string with the existing fromJsonString and merges the result. It keeps the IOException contract that fromJsonString already declares.

The setter could have been changed to ignore older values. I am not doing that. The setter is public, Jackson may be involved with it during deserialization, and existing callers rightly expect it to assign. An explicit reset to an older value, for example after a rebuild, has to keep working. So the setter stays as it is and only gets a comment saying that it overwrites unconditionally, pointing to the forward-only alternative. Adding a "maxOf" static helper instead of instance methods was the other option. It would still leave the tenant check to callers and would not report whether the state changed.

For the tenant comparison I use Objects.equals, which needs a new java.util.Objects import. tenantId can be null: the no-arg constructor exists for Jackson, and the mapper is set to NON_NULL, so a JSON payload may simply lack the field. With Objects.equals, two states that both lack a tenant merge fine. A state with a tenant and one without do not, and that throws. I think that is the right call. A state of unknown tenant should not quietly advance a tenant's clock.

The equality case in the forward-only method uses a strict comparison: a candidate equal to the current time returns false and changes nothing. Returning true there would make callers think they have news when they do not. Negative or zero candidates need no special handling. They are just smaller than most real times and are ignored by the same comparison. A freshly constructed no-arg state starts at 0, so the first positive time always advances it.

Take a state built as tenant "t1" with time 100. Under the present code, the only way to apply a time of 90 is the setter, which leaves the state at 90. With the new method, advancing with 90 returns false and the state stays at 100. Advancing with 150 returns true and the state becomes 150. Now merge the JSON string {"tenantId":"t2","lastModifiedAnnotationTime":200} into that "t1" state. It decodes to a "t2" state and the merge throws an IllegalArgumentException instead of moving t1 to 200. The same payload with "t1" raises the state to 200 and returns true. If the JSON text is the literal null, readValue probably yields null. The merge then returns false rather than failing.

None of this touches the stored format. The new methods are named advance... and merge..., so they do not look like bean getters or setters. The mapper's field visibility is what drives serialization, so toJsonString produces the same output as before. fromJsonString, toString, the constructors and the existing getters are untouched. The registry's existing calls to the two-argument constructor compile and behave exactly as now. The class comment and the field get a short note that the time is meant to move forward only, so the documentation matches the new methods.

Tests should pin down several cases. The strict comparison: equal returns false, greater returns true and updates. An older value leaves the state alone. A null argument to merge returns false. Mismatched tenants throw, including null versus non-null. The JSON variant should round-trip a state produced by toJsonString. Merging a newer one should raise the time. Merging an older one should leave it. Serialized output should show that the new methods add no properties.

Concurrency stays where it was. The class is not synchronized and the new methods do a read-compare-write. Callers that share one instance across threads still need their own locking, as they do for the setter today. I will not add synchronization here, because it would suggest a guarantee the rest of the class does not give.

@@ -8,12 +8,16 @@
 import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Class holding the state of the SearchMetaDataRegistry. Currently, only the max lastModifiedTime is tracked.
+ * The time can be moved forward only, or combined with another state of the same tenant, without ever
+ * going backwards.
  */
 public class SearchMetaDataRegistryState {
   private String tenantId;
+  /** Latest lastModified time seen across the tenant's annotations. */
   private long lastModifiedAnnotationTime;
 
   /**
@@ -41,8 +45,45 @@
     return lastModifiedAnnotationTime;
   }
 
+  /**
+   * Replaces the tracked time unconditionally, even with an older value. Use
+   * {@link #advanceLastModifiedAnnotationTime(long)} when the time must only move forward.
+   */
   public void setLastModifiedAnnotationTime(long lastModifiedAnnotationTime) {
     this.lastModifiedAnnotationTime = lastModifiedAnnotationTime;
+  }
+
+  /**
+   * Moves the tracked time forward to the given candidate if it is later than the current value.
+   * An equal or earlier candidate leaves the state untouched.
+   *
+   * @param candidateTime the lastModified time of an annotation
+   * @return true if the tracked time changed
+   */
+  public boolean advanceLastModifiedAnnotationTime(long candidateTime) {
+    if (candidateTime <= lastModifiedAnnotationTime) {
+      return false;
+    }
+    this.lastModifiedAnnotationTime = candidateTime;
+    return true;
+  }
+
+  /**
+   * Folds another state of the same tenant into this one, keeping the later lastModifiedAnnotationTime.
+   *
+   * @param other the state to merge, may be null
+   * @return true if this state changed
+   * @throws IllegalArgumentException if the other state belongs to a different tenant
+   */
+  public boolean mergeFrom(SearchMetaDataRegistryState other) {
+    if (other == null) {
+      return false;
+    }
+    if (!Objects.equals(tenantId, other.tenantId)) {
+      throw new IllegalArgumentException("Cannot merge state of tenant '" + other.tenantId
+              + "' into state of tenant '" + tenantId + "'");
+    }
+    return advanceLastModifiedAnnotationTime(other.lastModifiedAnnotationTime);
   }
 
   /**
@@ -55,6 +96,18 @@
   public static SearchMetaDataRegistryState fromJsonString(String jsonString) throws IOException {
     ObjectMapper mapper = getObjectMapper();
     return mapper.readValue(jsonString, SearchMetaDataRegistryState.class);
+  }
+
+  /**
+   * Decodes a JSON String representation and merges it into this instance.
+   *
+   * @param jsonString the jsonString to decode
+   * @return true if this state changed
+   * @throws IOException thrown by Jackson mapper
+   * @throws IllegalArgumentException if the decoded state belongs to a different tenant
+   */
+  public boolean mergeFromJsonString(String jsonString) throws IOException {
+    return mergeFrom(fromJsonString(jsonString));
   }
 
   /**
